Every time the coach login screen opens, the user name field starts empty, so a coach has to type the full account name again even after a successful login on the same phone. The screen has a data-loading step, but it does nothing yet. After a successful login the screen should remember the user name that was accepted. The next time it opens, that name should already be filled in and the password field should have focus. Failed attempts should not change what is remembered, and a first start should behave exactly as it does now.

Right now `onCreate` calls `initData()` and then `initView()`, and the comment above those calls says plainly that `initData` has no body. The login screen therefore starts from nothing every time. `onClick` reads the user name and password straight out of the two `EditText`s when it builds the `LoginBean`. The only state kept after a successful login is the account in `App` under "mine", the push alias, and, when `autoBox` is checked, the remember flag and the uid through `SystemUtil`. Nothing keeps the name the coach typed. Coaches mostly sign in on their own phone, so retyping the account every time is friction the screen can easily remove.

The screen is reached from more than one place. It is opened with `openActivity(LoginActivity.class)` from the notice list, and it is also started from a sample list fragment. Those paths probably run when a session is missing or has ended, which is exactly when a pre-filled name helps most. None of those callers pass anything in, and they do not need to. The remembered name lives with this screen and is read when the screen starts, so every entry point gets it with no change on their side.

I want a small, private store that belongs to this screen: one `SharedPreferences` file holding the last accepted user name under a single key. I considered `SystemUtil`, because it already persists the remember flag and uid. But the only methods used here are `saveRemember` and `saveUid`. Putting the name there would mean changing a class this file does not own, and it would tie the name to the auto-login box. The two are separate concerns. Auto-login skips the screen entirely, while the remembered name only helps when the screen is shown. So the name is saved on every successful login, whether or not `autoBox` is checked, and the existing auto-login writes stay as they are.

The natural place to read it is `initData`, which is empty today and clearly meant for this. Filling the field needs `userNameEdt` to exist, though, and `initView` is what assigns it through `findViewById`. The current order, `initData()` before `initView()`, would dereference a null field once `initData` does something. So the two calls swap, and the comment that called the order harmless gets replaced by one that explains why `initView` has to come first. `initView` itself is unchanged.

Inside `initData` I read the stored string with a null default and check it with `TextUtils.isEmpty`. That way a fresh install and an explicitly empty value are handled the same way, and nothing depends on comparing against an empty literal. When a name is present, I set it into `userNameEdt`, move the cursor to its end with `setSelection(lastUser.length())` so that editing appends rather than inserts at the start, and call `passwordEdt.requestFocus()`, because the password is the only thing left to type.

Saving needs care, because the result arrives asynchronously in `loginCallBack.onComplete`. If the success branch read `userNameEdt` at that moment, it would record whatever is in the field after the reply, which the coach may have edited while waiting. Instead, `onClick` captures the name into a local once, passes that same string to `LoginBean`, and copies it into a `pendingUserName` field. The success branch then saves exactly the name that was sent and accepted. What goes to the server is unchanged: the same `getText().toString()` value, untrimmed, just read once instead of inline.

The save happens only in the success branch, after the `autoBox` block and just before `finish()`. It does not happen in the `-1 == uid` branch. A wrong password (code 3) or a nonexistent user (code 2) therefore leaves the previously remembered name alone. That is the right behaviour: a typo in a failed attempt should not replace a name that is known to work. The failure branch keeps all its toasts, including the silent fall-through for codes outside 0, 2, 3, 5 and 7.

For edge cases, `saveLastUserName` returns early on an empty name, so an empty submission that somehow succeeded would not overwrite a stored value with nothing. Pressing submit twice before a reply arrives overwrites `pendingUserName` with the latest name, and that latest name is the one stored by whichever reply succeeds. Both requests carry whatever was in the field at the time, so at worst the most recent submission wins, which matches what the coach last typed. I use `apply()` rather than `commit()` so the write does not block the main thread in the callback just before the activity finishes.

The stored value is not checked against the account that the server returns in `Mine`. I deliberately keep it as the login name the coach typed, because that is what goes back into the same field. If the name were derived from `m.getTelphone()`, the screen might pre-fill something different from what the coach actually logs in with. The push alias logic, the IMEI status check and the offline notice all stay as they are.

Two examples. On a fresh install, `loadLastUserName()` returns null. `initData` does nothing, the field is empty, and focus stays wherever the layout puts it, exactly as today. Now suppose the coach submits "13800000000" with the right password. The response parses to a uid other than -1, the success branch runs, and "13800000000" is written under the key. The next time the screen opens, the user name field shows "13800000000" with the cursor after the last digit, and the password field has focus. Today the same second visit shows an empty user name field. If that coach then mistypes the password and the server answers with code 3, the toast "登陆失败，密码错误" appears as before, and the stored name is still "13800000000".

Beyond the two imports and the new methods, the file header comment has to change, because it lists what happens on success and should now mention that the accepted user name is remembered and filled in on the next start. The preference file name and key are new constants in this class. No server protocol or existing stored setting is touched, because `SystemUtil`'s data is left exactly as it was.

For tests, I would pin down four things. A first start leaves the user name field empty. A success stores the name that was submitted even if the field is edited before the reply. A failure with any code leaves the stored name unchanged. A restart after a success shows the stored name with focus on the password field. Tests should also confirm that the auto-login writes still happen only when `autoBox` is checked, and that the name is saved whether or not it is checked.

@@ -3,13 +3,16 @@
  * keeps the account details and closes. The response goes to loginCallBack. On failure it shows a
  * toast for a known failure code. On success it parses the account and sends an offline notice
  * when the IMEI status is 3. It then stores the account in App under "mine", registers the phone
- * number as the JPush alias, saves auto-login data if that box is checked and finishes.
+ * number as the JPush alias, saves auto-login data if that box is checked, remembers the user
+ * name that was accepted and finishes. On the next start that user name is filled in again.
  */
 package com.landavik.jdrivercoach.view.activity.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,13 +42,21 @@
 	private Button submintBtn;
 	private CheckBox missBox;
 	private CheckBox autoBox;
+
+	// Private store for the last user name that logged in successfully on this device.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USER = "last_user_name";
+
+	// The user name sent with the request still waiting for a reply; saved only on success.
+	private String pendingUserName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		// initData has no body, so calling it before initView changes nothing.
+		// initData fills in the views, so it has to run after initView has found them.
+		initView();
 		initData();
-		initView();
 	}
 
 	private void initView(){
@@ -59,7 +70,26 @@
 	}
 	
 	private void initData(){
-		
+		String lastUser = loadLastUserName();
+		if(!TextUtils.isEmpty(lastUser)){
+			userNameEdt.setText(lastUser);
+			userNameEdt.setSelection(lastUser.length());
+			passwordEdt.requestFocus();
+		}
+	}
+
+	private String loadLastUserName(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_USER, null);
+	}
+
+	private void saveLastUserName(String userName){
+		if(TextUtils.isEmpty(userName)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER, userName);
+		editor.apply();
 	}
 
 	@Override
@@ -70,7 +100,10 @@
 				// getDeviceId needs the READ_PHONE_STATE permission on the platform; the value is
 				// sent along with the credentials.
 				String imei = telephonyManager.getDeviceId();
-				LoginBean lb = new LoginBean(this, userNameEdt.getText().toString(), passwordEdt.getText().toString(), imei);
+				String userName = userNameEdt.getText().toString();
+				// Keep the name that is actually sent, in case the field changes before the reply.
+				pendingUserName = userName;
+				LoginBean lb = new LoginBean(this, userName, passwordEdt.getText().toString(), imei);
 				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().loginCheck(lb), loginCallBack);
 				break;
 		}
@@ -133,6 +166,9 @@
 					su.saveRemember(1);
 					su.saveUid(m.getUid());
 				}
+				// Remember the accepted user name, whether or not auto-login is checked, so the
+				// next login screen opens with it filled in.
+				saveLastUserName(pendingUserName);
 				finish();
 			}
 		}
